Lists of strings do not always read back the way they were stored. A list ending in an empty string loses that element on read, an element containing a comma comes back split into several elements, a null element comes back as the text "null", and a list holding one empty string comes back as an empty list. Callers get different data with no sign that anything went wrong. Stored lists should read back exactly as they were written. A list the format cannot hold should be refused with a false result and nothing written. Values already saved keep their current format.

storeStringList appends each element followed by a comma, then drops the final comma and commits the result. getStringList turns null into null, the empty string into an empty list, and anything else into Arrays.asList(data.split(",")). The comment on getStringList describes this as a split on commas, but for several inputs it is not the inverse of the store.

The first gap comes from String.split with no limit, which discards trailing empty strings. Storing ["a", ""] writes "a,", and reading gives ["a"]. Storing ["", ""] writes ",", and ",".split(",") returns an empty array, so the caller gets an empty list back for a list of two elements. The stored text is correct here. The reading side throws information away.

The other gaps are on the writing side, and the format itself causes them. sb.append(d) with a null d appends the four characters "null", so [null, "b"] is written as "null,b" and read as ["null", "b"]. An element that contains a comma cannot be told apart from two elements: ["x,y"] is written as "x,y" and read as ["x", "y"]. A list holding a single empty string is written as "", and that is exactly what an empty list is written as, so [""] reads back as []. In every one of these cases storeStringList still returns true.

One way to repair the writing side is to escape commas, or to switch to another encoding. That would change the stored format, and values already saved under these keys would then be read by new rules. A value written earlier that happens to contain the escape character would be misread. I don't want to put saved data at risk. The method already returns a boolean that means "the write succeeded", so the cleaner fix is to refuse the lists the format cannot represent. It returns false and leaves the key untouched. The caller then learns that the data was not stored faithfully, instead of finding corrupted data later.

So the check goes in a small private static helper that is called right after the null-list branch and before the StringBuilder is built. It rejects a list whose only element is the empty string, and any list with a null element or an element containing a comma. Everything else is joined exactly as before, so the text written for a list that passes the check is the same as today. The null-list branch stays where it is and still removes the key.

On the reading side I change the split to data.split(",", -1). A negative limit keeps trailing empty strings, so "a," reads as ["a", ""] and "," reads as ["", ""]. The data.isEmpty() branch still comes first, so "" still yields an empty list and never [""], which fits the store refusing [""]. The result is still a fixed-size Arrays.asList view, and the comment says so.

Does the new split affect values already stored? For any stored text with no trailing comma, split(",") and split(",", -1) give the same result, because empty pieces in the middle are kept either way. Only values that end in one or more commas read differently, and storeStringList only writes such values when the list ended in empty elements or its last element ended in a comma. In the first case, reading them back with those elements is the intended meaning. Any element that was split wrongly in the past stays split, and one that ended the list with a trailing comma now also yields the empty piece after that comma. Nothing can recover it.

Other comments also need updating. The class header says lists are kept as one comma-joined string. It should also say which lists are refused and that a refusal writes nothing. The comment above the final return in storeStringList should give an example with an empty last element. The comment in getStringList should explain the negative limit. As far as I know the program's code calls the boolean and string methods but does not use the list pair, so the stricter store breaks no existing call.

Two examples of the change. Storing ["a", ""] writes "a," as before, but reading now gives ["a", ""] where it gave ["a"]. Storing ["x,y"] now returns false and writes nothing, so a later getStringList returns whatever was there before, or null for a fresh key. Before, the call returned true and the read gave ["x", "y"].

A test should check round trips for [], ["a"], ["a", "b"], ["a", ""], ["", ""] and ["", "a"], each read back equal to what was stored. It should check that [null], ["a", null], ["x,y"] and [""] each make storeStringList return false and leave an earlier value under the key unchanged. It should also check that storing a null list still makes getStringList return null.

@@ -2,7 +2,9 @@
  * Wraps one named SharedPreferences file per instance. All instances share a static context, which
  * must be set through setApplicationContext before any read or write. Each store call opens a
  * fresh editor and commits synchronously, returning whether the write succeeded. String lists are
- * kept as one comma-joined string.
+ * kept as one comma-joined string. A list that could not be read back unchanged (one with a null
+ * element, an element holding a comma, or a single empty string) is refused: storeStringList
+ * returns false and writes nothing, so the key keeps its previous value.
  */
 package com.evranix.util;
 
@@ -55,6 +57,12 @@
 			return this.getEditor().putString(key, null).commit();
 		}
 
+		// Only lists that read back unchanged are written; anything else is refused and the key
+		// keeps its old value.
+		if (!isStorableList(data)) {
+			return false;
+		}
+
 		StringBuilder sb = new StringBuilder();
 
 		for (String d : data) {
@@ -62,9 +70,28 @@
 			sb.append(",");
 		}
 
-		// The trailing comma is dropped, so ["a","b"] becomes "a,b". An empty list is stored as ""
-		// to keep it distinct from null.
+		// The trailing comma is dropped, so ["a","b"] becomes "a,b" and ["a",""] becomes "a,". An
+		// empty list is stored as "" to keep it distinct from null.
 		return this.getEditor().putString(key, sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "").commit();
+	}
+
+	/**
+	 * Tells whether a list survives the comma-joined format. A null element would be written as
+	 * the text "null", an element holding a comma would come back as several elements, and a list
+	 * holding just one empty string would be stored as "" and read back as an empty list.
+	 */
+	private static boolean isStorableList(List<String> data) {
+		if (data.size() == 1 && "".equals(data.get(0))) {
+			return false;
+		}
+
+		for (String d : data) {
+			if (d == null || d.indexOf(',') >= 0) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public boolean storeBoolean(String key, boolean data) {
@@ -98,8 +125,9 @@
 	public List<String> getStringList(String key) {
 		String data = this.getSharedPrefs().getString(key, null);
 		// Missing keys give null, and "" gives an empty list. Otherwise the value is split on
-		// commas into a fixed-size list.
-		return data == null ? null : data.isEmpty() ? Arrays.<String>asList() : Arrays.asList(data.split(","));
+		// every comma into a fixed-size list. The negative limit keeps trailing empty elements,
+		// so "a," reads back as ["a",""] rather than ["a"].
+		return data == null ? null : data.isEmpty() ? Arrays.<String>asList() : Arrays.asList(data.split(",", -1));
 	}
 
 	public int getInt(String key) {
